Moving between a tab route and a full-screen route currently tears the whole navigation graph down and builds it again, because the two layouts compose it separately. State held inside the graph is dropped on the way, and no transition can play across that boundary. The graph should stay alive whenever the current route changes, including to and from a null route. Full-screen routes must still appear without the top bar, bottom bar, snackbar host, notification block, update observer or an added background, and the tab routes must keep their present look.

MainContent currently tests `currentRoute in mainScreens` and then calls RootNavGraph from one of two places. The first call sits inside the Box in the Scaffold content, and the second sits alone in the else branch. Both receive the same navHostController and scaffoldState, so they look equivalent when the code is read. Compose does not treat them as equivalent.

Compose identifies a composable by its position in the composition, not by its arguments. When the condition flips, the group of the old branch is disposed and the group of the new branch is created from nothing. Everything that RootNavGraph remembers goes with the old group. The navHostController survives because it is passed in from the caller, so the app still lands on the right destination, which makes the loss easy to miss.

RootNavGraph is probably a wrapper around NavHost. If so, the loss goes further than plain `remember`. NavHost holds the saveable state of its back stack entries in a holder that lives in the composition, so disposing of NavHost also drops the values that screens store with `rememberSaveable`. A list position on a tab is a typical victim. ViewModels that belong to back stack entries should survive, because the controller owns those, but I still have to check how the screens store their state.

Take a user on the home route who opens a route outside mainScreens and then comes back. Under the present lines the condition is true, then false, then true, so RootNavGraph is composed from scratch twice after its first composition. With a single call site, the same sequence changes only showTabLayout, from true to false to true. RootNavGraph stays in place, and the only things that leave and return are the bars, the snackbar host and the overlays.

Startup is the second example. The currentRoute parameter is nullable, and null is not in mainScreens, so a null route takes the else branch. If the route is null until the graph has set its start destination, which is probable, the first step from null to home builds the graph and then immediately throws it away. With one call site, the null route composes the graph with empty slots around it, and the arrival of home merely fills those slots.

The obvious small alternative is to keep both branches and wrap the graph in `movableContentOf`. I do not trust that here. Scaffold composes its content through subcomposition during measurement, which happens after the parent has recomposed. Content released by the else branch may therefore be discarded before the Scaffold's content slot asks for it. The result would depend on runtime timing, while a fixed call site depends only on the structure of the code. So I keep one Scaffold for every route and make its slots conditional.

An always-present Scaffold brings things that the else branch lacks today, and each needs an answer. The first is the snackbar host. Scaffold shows one by default, driven by scaffoldState, and RootNavGraph receives that same scaffoldState. A full-screen destination may well host its own snackbars from it, in which case a second host would show each message twice. I therefore pass a snackbarHost slot that calls SnackbarHost only when showTabLayout is true, which matches the present behaviour in both cases.

The second is the background. Scaffold paints the theme's background colour behind its content, whereas the else branch paints nothing. I pass `MaterialTheme.colors.background` for the tab layout, which is the Material default that applies now, and `Color.Transparent` otherwise. The default content colour follows from this: `contentColorFor` finds no theme match for a transparent colour and falls back to the current LocalContentColor. Full-screen routes therefore inherit the same content colour as before.

The third is space. The topBar and bottomBar lambdas are always supplied, but they emit nothing when showTabLayout is false. Material's Scaffold measures an empty slot as zero height, so paddingValues adds no padding and the Box can fill the screen. The status bar inset belongs to the TopAppBar's own modifier, so it disappears together with that bar. A full-screen destination does now sit inside a Box that does not pass minimum constraints on. That matters only to a screen that relies on its parent to stretch it, and I want to check for such screens.

NotificationBlock and ObserveInAppUpdatesComponent remain limited to the tab routes, now through a condition inside the Box. They are still composed after the graph, so they draw above it. They also still leave the composition on a full-screen route, so the update observer starts and stops at the same moments as it does now. ObserveScreenEvents and CheckNotificationPermission stay outside the Scaffold and keep running on every route. Only the comment above them has to change, because it refers to an `if` that no longer surrounds the layout.

One visible difference follows directly from the goal. Whatever transition the graph defines can now play between a tab and a full-screen route, where today one branch simply replaces the other. The bars themselves still appear and vanish at once, because I do not animate them. The content area is therefore resized while the outgoing screen may still be fading. That is acceptable for this step, and animating the bars would be a separate design decision. The signature of MainContent is untouched, so its callers need no change.

A Compose UI test should drive MainContent with a real controller and move from a tab to a full-screen destination and back. It should assert that a `rememberSaveable` value or a scroll position on the tab survives, which is what the present structure puts at risk. It should also assert that the bottom bar is absent on the full-screen route and on a null route, and present again on the tab. A last case should call showSnackbar on scaffoldState while a full-screen route is active and confirm that this layout displays nothing.

@@ -1,9 +1,10 @@
 /*
- * Picks the app's top-level layout from the current route. For the tab routes, the navigation
- * graph is wrapped in a Scaffold with a logo top bar, an action menu, a bottom tab bar and overlay
- * widgets. Any other route, including null, shows the graph alone with no bars. Both branches
- * drive the graph with the same NavHostController and ScaffoldState. Screen-event observation and
- * the notification permission check are composed after the branch, so they run on every route.
+ * Builds the app's top-level layout around a single navigation graph. Every route is drawn inside
+ * the same Scaffold, so the graph keeps its place in the composition, and with it its state, when
+ * the user moves between tab routes and full-screen routes. The tab routes add a logo top bar, an
+ * action menu, a bottom tab bar and overlay widgets. Any other route, including null, leaves those
+ * slots empty. Screen-event observation and the notification permission check are composed after
+ * the Scaffold, so they run on every route.
  */
 package com.dornevik.speedhive.activities.screens.main
 
@@ -16,9 +17,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHost
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.dornevik.speedhive.activities.router.MainBottomBar
@@ -35,7 +38,7 @@
 
 /**
  * These routes receive the tab layout. Any screen not listed here is drawn full-screen, without
- * the top or bottom bar, notification block or update observer.
+ * the top or bottom bar, snackbar host, notification block or update observer.
  */
 private val mainScreens = listOf(
     SpeedhiveScreen.Home,
@@ -56,12 +59,15 @@
     popupController: PopupController,
     mainViewModel: MainViewModel,
 ) {
-    // A null route is not in the list, so it takes the bare-graph branch.
-    if (currentRoute in mainScreens) {
-        Scaffold(
-            modifier = Modifier.fillMaxSize(),
-            scaffoldState = scaffoldState,
-            topBar = {
+    // The graph must keep one call site for every route, or Compose would rebuild it. Only the
+    // slots around it depend on the route. A null route is not in the list, so it leaves them empty.
+    val showTabLayout = currentRoute in mainScreens
+
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        scaffoldState = scaffoldState,
+        topBar = {
+            if (showTabLayout) {
                 TopAppBar(
                     title = { SpeedhiveIcon(modifier = Modifier.padding(vertical = 14.dp)) },
                     actions = {
@@ -73,36 +79,42 @@
                     modifier = Modifier.padding(WindowInsets.statusBars.asPaddingValues()),
                     backgroundColor = MaterialTheme.colors.surface,
                 )
-            },
-            bottomBar = {
+            }
+        },
+        bottomBar = {
+            if (showTabLayout) {
                 MainBottomBar(
                     navController = navHostController,
                 )
-            },
-        ) { paddingValues ->
-            Box(Modifier.padding(paddingValues).fillMaxSize()) {
-                // The Scaffold's padding values keep the graph clear of both bars. The status-bar
-                // inset is applied separately to the top bar's own modifier.
-                RootNavGraph(
-                    navHostController = navHostController,
-                    scaffoldState = scaffoldState
-                )
-                // Composed after the graph inside the Box, so these sit on top of the current
-                // screen rather than taking layout space, and they appear only on the tab routes.
+            }
+        },
+        snackbarHost = { hostState ->
+            // Full-screen routes share this state, so a host here could duplicate their own.
+            if (showTabLayout) {
+                SnackbarHost(hostState)
+            }
+        },
+        // Full-screen routes get no background from this layout.
+        backgroundColor = if (showTabLayout) MaterialTheme.colors.background else Color.Transparent,
+    ) { paddingValues ->
+        Box(Modifier.padding(paddingValues).fillMaxSize()) {
+            // The Scaffold's padding values keep the graph clear of the bars that are shown. The
+            // status-bar inset is applied separately to the top bar's own modifier.
+            RootNavGraph(
+                navHostController = navHostController,
+                scaffoldState = scaffoldState
+            )
+            // Composed after the graph inside the Box, so these sit on top of the current
+            // screen rather than taking layout space, and they appear only on the tab routes.
+            if (showTabLayout) {
                 NotificationBlock(viewModel = mainViewModel)
                 ObserveInAppUpdatesComponent()
             }
         }
-    } else {
-        // Outside the tab routes the graph fills the whole screen, with no bars or overlays.
-        RootNavGraph(
-            navHostController = navHostController,
-            scaffoldState = scaffoldState
-        )
     }
 
-    // Called outside the if, so these effects are composed for every route, whether or not the tab
-    // layout is shown.
+    // Called outside the Scaffold and without a condition, so these effects are composed for every
+    // route, whether or not the tab layout is shown.
     ObserveScreenEvents(
         logTag = "MainActivity",
         analyticsManager = analytics,
